The message job only ever sends and receives texts made of plain Latin letters and spaces. Drivers and dispatchers also write quotes, backslashes and Cyrillic, and those are the characters that go wrong when a text is put into a request or read from a pushed record. Extend the job so that such a text is sent to the operators and to a driver, and also arrives in a pushed "mg" record, with every character checked as unchanged. All present checks must stay as strict as they are.

The job walks through the drawer's dialog twice, once for the operators and once for driver 105, and compares each sendMessage request with a joined string. The texts it types are "Traffic jam on Khreshchatyk" and "See you at the station". The pushed record that opens under Common is checked for "Heavy snow tonight". All three consist of unaccented Latin letters and spaces, so they look the same whether or not anything along the way escapes or encodes them properly.

That is the gap. The helper reads the request as an ObjectNode, so the text passes through JSON on its way out, and the "mg" record is JSON on its way in. The characters with special meaning there are the double quote and the backslash, and a wrong character set shows up only on letters outside ASCII. A sender that glued the text between quotes by hand would satisfy every present check on the sent texts and still break on the first driver who quotes a sign.

I want one text that carries all three risks: Gate, then "B\2" in double quotes, then a Cyrillic word. The Cyrillic is written with Unicode escapes in the source, so the case does not depend on the encoding the compiler assumes for the file. I leave out the vertical bar on purpose, because fields joins its values with that character and a bar in the text would make the expected string ambiguous to read.

With the present operator text the expected string is "Traffic jam on Khreshchatyk|3|1|1|", and naive concatenation gives exactly the same. With the new text the expected value is that text followed by |3|1|1| for the operators and |1|2|1|105 for the driver. Naive concatenation would end the JSON string right after "Gate " and leave a malformed request, while a lossy character set would typically put question marks in place of the Cyrillic word. Either way the comparison fails, which is what I want from it.

The case belongs in a test of its own. Appending it to the existing walk would push the request numbers to 3 and 4, and a failure earlier in that walk would hide it. A separate method starts with its own Driver and the rule's own server, so its requests are numbers 1 and 2. It keeps the order of the existing walk, operators first and driver second, so it does not depend on whether the dialog remembers the last recipient type.

Both tests then need the same dialog steps: open the drawer item, optionally choose the driver type and type a callsign, type the text, press the positive button. Copying them a second time would bury the only thing that differs, so I move them into a small private send method that takes the callsign, with null meaning the operators. The first test calls it with null and with "105", using the same texts as before, and its comparisons stay word for word. The order of steps inside the dialog is also kept: recipient type, recipient, text, button.

For the incoming direction I build the record with Jackson's JsonNodeFactory, not as a literal. Writing an escaped quote and an escaped backslash inside a Java string that is itself JSON takes two layers of backslashes, and a slip there would test the wrong input. With put the text goes in as it is, and toString produces the escaped form. The other keys are the ones a record of this kind carries here: an id, ty 4, a sender and a time.

The check on the opened dialog follows the shape of the one for "Heavy snow tonight": the Common heading, then the text, then a line end. Here the text cannot go into the pattern raw, because the backslash followed by 2 would be read as a reference to a group that does not exist. Pattern.quote makes it literal. I keep the heading in the pattern so that only a message dialog under Common can satisfy it, and not the send dialog used just before.

I add no plain-line push with this text, since the JSON record is where escaping matters on the way in. What remains to be confirmed is that the app itself passes: it probably uses a JSON library in both directions, but if the new test fails, the fault is most likely in how the app handles the text, and the expectation should not be softened to suit it. The opening comment also has to mention the second test, as it currently summarises only the one walk.

@@ -2,6 +2,8 @@
  * Sends one message to the operators and one to driver 105 through the drawer's dialog, and checks
  * each sendMessage request through fields. It then pushes a plain-text message and a JSON "mg"
  * record and checks the dialog each one opens, and the sound played for the first.
+ * A second test sends a text with quotes, a backslash and Cyrillic letters to the same recipients,
+ * gets it back in a pushed "mg" record, and checks that no character of it changes.
  */
 package com.fenrolix.android.driverapp.jobs;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenrolix.android.driverapp.R;
 import com.fenrolix.android.driverapp.host.StandIn;
@@ -20,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 /** Job: send a message to the operators and to a driver; messages pushed by the server open with their sound. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,22 +40,13 @@
     public void sendToOperatorsAndToADriverThenPushedMessages() {
         // The driver is online before the drawer item is used, so the send reaches the server.
         Driver driver = new Driver(standIn).online();
-        driver.drawer(R.id.menu_send_message);
-        Dialog dialog = Driver.dialog();
-        ((EditText) dialog.findViewById(R.id.create_new_message_dialog_text)).setText("Traffic jam on Khreshchatyk");
-        driver.button(DialogInterface.BUTTON_POSITIVE);
+        send(driver, null, "Traffic jam on Khreshchatyk");
         ObjectNode sent = driver.request("sendMessage", 1);
         // Read as text|recipientType|type|importance|recipientId: to operators, recipient type 3,
         // message type 1, importance 1, and an empty recipient id because the request has none.
         assertEquals("Traffic jam on Khreshchatyk|3|1|1|", fields(sent));
 
-        driver.drawer(R.id.menu_send_message);
-        dialog = Driver.dialog();
-        // Choosing the driver recipient type lets a callsign be typed as the recipient.
-        dialog.findViewById(R.id.create_new_message_dialog_recipient_type_driver).performClick();
-        ((EditText) dialog.findViewById(R.id.create_new_message_dialog_recipient)).setText("105");
-        ((EditText) dialog.findViewById(R.id.create_new_message_dialog_text)).setText("See you at the station");
-        driver.button(DialogInterface.BUTTON_POSITIVE);
+        send(driver, "105", "See you at the station");
         // To a driver, recipient type 1, message type 2, recipient 105.
         assertEquals("See you at the station|1|2|1|105", fields(driver.request("sendMessage", 2)));
 
@@ -67,6 +63,37 @@
         assertTrue(Driver.texts(Driver.dialog()).matches("(?s).*Common\n.*Heavy snow tonight\n.*"));
     }
 
+    @Test
+    public void quotesBackslashAndCyrillicArriveUnchanged() {
+        // The Cyrillic word is escaped, so the encoding of this source file does not matter.
+        String text = "Gate \"B\\2\" \u0437\u0430\u0447\u0438\u043d\u0435\u043d\u043e";
+        Driver driver = new Driver(standIn).online();
+        send(driver, null, text);
+        assertEquals(text + "|3|1|1|", fields(driver.request("sendMessage", 1)));
+        send(driver, "105", text);
+        assertEquals(text + "|1|2|1|105", fields(driver.request("sendMessage", 2)));
+
+        // Jackson builds the record, so the text is escaped as JSON requires.
+        ObjectNode pushed = JsonNodeFactory.instance.objectNode();
+        pushed.putObject("mg").put("id", 51).put("ty", 4).put("te", text)
+                .put("mfm", "Dispatcher").put("mdt", 1715000300000L);
+        driver.push(pushed.toString());
+        assertTrue(Driver.texts(Driver.dialog()).matches("(?s).*Common\n.*" + Pattern.quote(text) + "\n.*"));
+    }
+
+    /** Sends a text through the drawer's dialog: to the driver with the callsign, or to the operators if it is null. */
+    private static void send(Driver driver, String callsign, String text) {
+        driver.drawer(R.id.menu_send_message);
+        Dialog dialog = Driver.dialog();
+        if (callsign != null) {
+            // Choosing the driver recipient type lets a callsign be typed as the recipient.
+            dialog.findViewById(R.id.create_new_message_dialog_recipient_type_driver).performClick();
+            ((EditText) dialog.findViewById(R.id.create_new_message_dialog_recipient)).setText(callsign);
+        }
+        ((EditText) dialog.findViewById(R.id.create_new_message_dialog_text)).setText(text);
+        driver.button(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Joins the five request fields with "|". A field missing from the request gives "", because
      * Jackson's path() returns a missing node whose asText() is empty.
